Right now the pearl staff runs its cast procedure on every right-click call, on the client as well as the server, and nothing limits how often it fires. A player can spam casts as fast as the game delivers use calls, and the logical client runs the same procedure as the server. The staff should cast once per use, on the server only, with a short fixed cooldown after each cast that covers both hands. The tooltip should also state that cooldown next to the energy cost and damage lines, so players know the rate before they use the staff.

Today the anonymous item's func_77659_a does four things. It takes the superclass result, builds a dependency map holding only "entity", and calls PearlStaffRightClickedInAirProcedure.executeProcedure. It then returns the superclass result unchanged. The comment there says it plainly: there is no side check, so it runs on every call. There is no rate limit either. Whatever the procedure does, whether spending energy or dealing the "5 Magic Damage" the tooltip promises, happens once per call on each logical side that calls the method.

That causes two separate problems. The first is the side. When the client also runs a procedure that changes player state or spawns things, the client's version can differ from the server's, and any client-only effect shows up doubled or disagrees with what the server decides. The second is rate. A staff described as "Uses 1 Energy" can be fired again on the very next use call, so the only brake is the procedure's own energy check, if it has one. I want the cast to be a deliberate server action followed by a short wait.

For the side check I use world.field_72995_K, the usual remote flag on World. When it is true, the staff does not cast and simply returns the superclass result. I keep the superclass call first, as now, so the return value is exactly what it is today in every case. The comment above it changes to say the result comes back whether or not a cast happens.

For the rate limit I use the player's cooldown tracker, which I get from func_184811_cZ. I check func_185141_a(this) before casting and call func_185145_a(this, CAST_COOLDOWN_TICKS) after the procedure. I prefer this over a timestamp stored in the stack's NBT or a per-player map kept in the element. The tracker already belongs to the player, is keyed by item, and expires on its own. The server side probably also sends the cooldown to the client, so the hotbar draws the usual sweep overlay with no extra code. Vanilla's use path probably checks the same tracker before it even calls the item, so that path gets blocked early too. My explicit check still matters for any code that calls func_77659_a directly.

Keying the cooldown on `this` needs care. Inside the anonymous class, `this` is the anonymous item instance, which is the object the supplier builds and the registry holds. So the cooldown covers every stack of the pearl staff, in the main hand and the offhand alike. That is what I want: swapping hands or stacks should not get around the wait. It does not touch other staves that share ItemToolCustom, because each is its own item.

The cooldown starts after the procedure runs, whatever the procedure did. I cannot tell from here whether a cast succeeded, because executeProcedure returns nothing and the item only sees the dependency map it passes in. So a player who lacks energy still gets the cooldown after the attempt. I accept that for now, because it also stops repeated failed attempts from running the procedure every tick. I note it in the comment so nobody reads the cooldown as "only on success".

The length goes into one public constant on the element class, CAST_COOLDOWN_TICKS, set to 20. It sits beside the holder field rather than inside ItemToolCustom. The tooltip text, the cast code, and tests can all read one value, and the private base class stays shared and unchanged. If someone sets it to zero or less, I skip setting the cooldown at all rather than hand the tracker a non-positive length. That keeps "no cooldown" a clean option.

The tooltip gains a third line after the two fixed ones. The superclass lines still come first, then "Uses 1 Energy", "5 Magic Damage", and the new line. That line comes from a small private static helper on the outer class, since an anonymous class cannot hold a static method. It divides the tick count by 20. With 20 ticks it prints "1s Cooldown". With 30 ticks it would print "1.5s Cooldown", because whole seconds are printed without a decimal and anything else falls back to a double. The wording follows the terse "number plus noun" style of the two existing lines.

I split the new body into a canCast check and a cast step, both private instance methods on the anonymous item. The cast step keeps the dependency map exactly as it is: only "entity" goes in, so the procedure's contract does not change. func_77659_a itself shrinks to "take the super result, cast if allowed, return the super result", which is easier to read than the flat block that is there now.

Take a worked example. A player right-clicks twice, about five ticks apart, in a server world. Today the procedure runs on the server for both clicks, and on the client for both clicks as well. With the new lines, the first server call finds field_72995_K false and no cooldown, so it runs the procedure once and sets a 20-tick cooldown. The second call comes five ticks later and finds func_185141_a true, so it runs nothing. A client-side call runs nothing in either case. In every case the method returns the same ActionResult as super.func_77659_a.

Other code also uses this item. The mana spell tests put the staff in a server player's hand, once with 1.5 and once with 0, and list it among other staves with 0.5. Those lines only read PearlStaffItem.item, which keeps its name and type, so they still compile and get the same holder. If any of those cases triggers the use method twice within 20 ticks and expects two casts, it would now see one. That still has to be checked, and I expect such a case to reset the cooldown or to advance time.

A test for this behaviour should pin down four things. A use on a server world runs the procedure once and leaves the pearl staff on cooldown. A second use within CAST_COOLDOWN_TICKS does not run it again. A use on a client world never runs it and sets no cooldown. The tooltip, after the superclass lines, reads "Uses 1 Energy", "5 Magic Damage", then "1s Cooldown".

The file header and the class comment both describe the item's behaviour, and the header currently says the method just hands the player to the procedure. I update it to say this happens on the logical server only and at most once per cooldown, and that there are three tooltip lines. I also add a comment on the constant explaining that the cooldown belongs to the item, not the stack. Nothing in ItemToolCustom changes: the group, the 600 passed to func_200918_c, the block and hit damage, the value 2, and the attribute modifiers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines one mod element that adds a single item to the shared element list: an anonymous
- * subclass of ItemToolCustom that adds two fixed tooltip lines and, in func_77659_a, hands the
- * player to PearlStaffRightClickedInAirProcedure. ItemToolCustom supplies the shared base: a fixed
+ * subclass of ItemToolCustom that adds three tooltip lines and, in func_77659_a, hands the
+ * player to PearlStaffRightClickedInAirProcedure on the logical server only, at most once per
+ * cast cooldown. ItemToolCustom supplies the shared base: a fixed
  * group and limit in its properties, a constant 1F from func_150893_a, calls to func_222118_a on
  * its two hooks, a value of 2 from func_77619_b, and extra main-hand attribute modifiers. The
  * static item field reads null until the registry fills the holder.
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +46,12 @@
 public class PearlStaffItem extends TmsModElements.ModElement {
 	@ObjectHolder("tms:pearl_staff")
 	public static final Item item = null;
+	/**
+	 * Ticks the player must wait after a cast before the staff casts again. The cooldown is set
+	 * on the server and belongs to the item, not the stack, so it covers both hands and every
+	 * stack of the staff. A value of zero or less turns the cooldown off.
+	 */
+	public static final int CAST_COOLDOWN_TICKS = 20;
 	public PearlStaffItem(TmsModElements instance) {
 		// The number 1301 goes to the element base class unchanged. No other element in these
 		// files passes the same value.
@@ -55,25 +63,58 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, so the two fixed lines always come after
-				// them.
+				// The superclass lines are added first, so the three staff lines always come
+				// after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Uses 1 Energy"));
 				list.add(new StringTextComponent("5 Magic Damage"));
+				list.add(new StringTextComponent(cooldownText()));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is taken before the procedure runs and is returned as is,
-				// whatever the procedure does.
+				// The superclass result is taken before anything else and is returned as is,
+				// whether or not a cast happens.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The procedure gets only "entity". There is no side check, so it runs on every call.
+				if (canCast(world, entity)) {
+					cast(entity);
+				}
+				return retval;
+			}
+
+			/**
+			 * Casting happens on the logical server only, so the procedure runs once per use
+			 * instead of once on each side, and only while the staff is not cooling down.
+			 */
+			private boolean canCast(World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return false;
+				return !entity.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void cast(PlayerEntity entity) {
+				// The procedure gets only "entity".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				PearlStaffRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
+				// The cooldown starts after the procedure, whatever it did, so failed attempts
+				// are rate limited as well.
+				if (CAST_COOLDOWN_TICKS > 0) {
+					CooldownTracker cooldowns = entity.func_184811_cZ();
+					cooldowns.func_185145_a(this, CAST_COOLDOWN_TICKS);
+				}
 			}
 		}.setRegistryName("pearl_staff"));
+	}
+
+	/**
+	 * Tooltip text for the cast cooldown, in seconds of 20 ticks. Whole seconds print without a
+	 * decimal, so 20 ticks gives "1s Cooldown" and 30 ticks gives "1.5s Cooldown".
+	 */
+	private static String cooldownText() {
+		if (CAST_COOLDOWN_TICKS % 20 == 0)
+			return (CAST_COOLDOWN_TICKS / 20) + "s Cooldown";
+		return (CAST_COOLDOWN_TICKS / 20.0) + "s Cooldown";
 	}
 
 private static class ItemToolCustom extends Item {
